The multi-app list the server sends is cached by saveMultiApp, but nothing can read it back. The table fills up and no screen can show the promoted multi-apps from the cache. We need a way to get the cached entries back in a stable order, optionally only the ones meant to be shown: enabled and not deleted. We also need to look up a single entry by its package name. Reads should follow the conventions the other getters already use: null when nothing matches, the connection closed on return, and icon URLs trimmed the same way app images are.

Of the four tables this helper keeps, three have both a writer and a reader. adv_master pairs saveAdConfig with getAdConfig, app_master pairs saveApp with getAllApps, and placement_master pairs savePlacement with findPlacement. multi_apps_master only has saveMultiApp. The class header even lists the beans the read methods map into, AdSettings, AppItem or Placement, and none of them is for multi-apps. The caller that syncs with the server already calls saveMultiApp for each entry, so those rows exist on every device and are never used. That is the gap I want to close.

No bean type for a multi-app exists in the code I rely on. Defining one outside this class would mean guessing at a sibling file, so I am adding a small public static nested class, AdDatabase.MultiApp. It has private fields for the seven columns and public getters. The getters are is-style for the three flags, isTrending, isEnable and isDelete, to match the column names. It gets no setters, because only the database fills it. An outer class can assign the private fields of its own nested class, so readMultiApp can set them directly.

The read side is split into three pieces. A private readMultiApp(Cursor) maps the current row. getMultiApps(boolean visibleOnly) returns a list, and findMultiApp(String packageName) returns one entry. Both public methods share the mapper, so the two paths cannot drift apart.

The mapper looks every column up by name through getColumnIndex, as getAdConfig does for every column but ads_id, and not by position, as getAllApps and findPlacement do. getAllApps and findPlacement depend on comments in onCreate that freeze their column order. I would rather not add another such constraint. I am adding a comment beside the multi_apps_master CREATE statement saying the order there does not matter to the readers. That way nobody later assumes it does.

Flags are handled the same way getAdConfig handles them: getInt on the column, then > 0. The onCreate comment already says the BOOLEAN columns hold the integers 1 or 0 that SQLite stores for Java booleans. saveMultiApp puts real Booleans through ContentValues, so a fully saved row holds 1 or 0. A partly saved row is the tricky case. The inner comment in saveMultiApp describes it: when app_icon is missing, the write still carries the id, app_name and app_package, and a new row gets null for is_trending, is_enable and is_delete. Android's cursor returns 0 from getInt on a NULL column, which getAdConfig already relies on for half-written config rows, so those flags come back false. That is the reading I want. An entry whose enabled state was never delivered should not be treated as enabled.

For the list, visibleOnly is the main use case: a screen wants the entries it may show. I am putting the filter in SQL as "is_enable = 1 AND (is_delete IS NULL OR is_delete = 0)", not in Java after the fact, so the null convention matches the getters. A NULL is_enable fails the equality and is excluded. A NULL is_delete is explicitly allowed, since "never marked deleted" should not hide an entry. With visibleOnly false there is no WHERE clause, and every row comes back with its flags exposed, so a caller can apply its own rules. Both forms order by multi_apps_id. saveMultiApp's update-then-insert keeps one row per id, and without an ORDER BY the insertion order would leak through, which after a later update no longer follows anything meaningful.

getMultiApps returns null when the query matches nothing, not an empty list. I considered an empty list, which is friendlier, but the other three getters all return null for "nothing cached". Callers of this class already null-check and tests assert on null. A getter that behaves differently here would be a trap. The javadoc says so explicitly. The open, query, close-cursor and close-database shape mirrors getAllApps so that the header's promise still holds: every read method closes the database before returning normally.

findMultiApp matches app_package exactly and passes the argument through String.valueOf, as findPlacement does. A null package therefore becomes the text "null" and matches only a row stored under that literal, which is consistent with the placement lookup. Unlike findPlacement, whose loop keeps the last of several matching rows, I order by multi_apps_id and add LIMIT 1. The table has no unique constraint, and two server ids could carry the same package. Picking the lowest id is deterministic. The lookup does not filter on is_enable or is_delete, because a caller asking about a specific package probably wants to know whether it is disabled or deleted rather than just getting null.

Icon URLs are trimmed when they are not null, mirroring the trim getAllApps applies to app_image. Those values come from the same server feed, and stray whitespace in an image URL breaks loading the same way in both places. The null check matters because an entry saved without app_icon stores null there.

Here is a concrete example. saveMultiApp receives multi_apps_id 3, app_name "Cake", app_package "a.cake", app_icon " icon.png ", is_trending true, is_enable true and is_delete false. Today the row is written and nothing ever reads it. Afterwards, getMultiApps(true) returns a list of one entry with id 3, name "Cake", package "a.cake", icon "icon.png" without the spaces, isTrending true, isEnable true and isDelete false. findMultiApp("a.cake") returns the same entry.

A second example is a JSON object with multi_apps_id 4, app_name "Frame" and app_package "a.frame", but no app_icon. saveMultiApp writes id, name and package, and on a fresh table the icon and all three flags are null. getMultiApps(true) then still returns only entry 3, because row 4's is_enable is NULL. getMultiApps(false) returns both, ordered 3 then 4. Entry 4 comes back with a null icon and all flags false. If the table is empty, either call returns null.

The rest of the file needs a few touches. The class header must list MultiApp among the beans the reads produce. The saveMultiApp javadoc should point to the two readers. The inner comment in saveMultiApp about missing keys should say what the new filter does with the null flags it describes, so a reader of the writer knows the consequence. Nothing in the schema, the file name or DATABASE_VERSION changes. The stored format stays exactly as the server sync writes it, and existing installs keep their rows.

A test should pin down a few things. Saving two entries and reading them back gives id order and trimmed icons. A row with is_delete true is excluded from the visible list but returned by findMultiApp with isDelete true. A row saved without app_icon is excluded from the visible list and shows false flags in the full list. Both getters return null on an empty table. A package shared by two ids resolves to the lower id.

@@ -2,8 +2,8 @@
  * Caches server-supplied ad settings, promoted apps, placement mappings and multi-app entries in a
  * local SQLite database of four tables. Each save method copies named keys from a JSONObject into
  * ContentValues and upserts: it updates rows matching a key column and inserts only when no row
- * changed. The read methods run a query and map the cursor into AdSettings, AppItem or Placement
- * beans, returning null when nothing matches. Each save and read method opens the database through
+ * changed. The read methods run a query and map the cursor into AdSettings, AppItem, Placement or
+ * MultiApp beans, returning null when nothing matches. Each save and read method opens the database through
  * the helper and closes it before returning normally, so no connection is held between calls.
  */
 package ads.cache;
@@ -67,6 +67,8 @@
                 "  )";
         db.execSQL(placement_master_table);
 
+        // getMultiApps and findMultiApp read these columns by name, so their order here does not
+        // matter to the readers.
         String multi_apps_master_table = "CREATE TABLE IF NOT EXISTS multi_apps_master(" +
                 "  multi_apps_id INTEGER ," +
                 "  app_name TEXT," +
@@ -357,6 +359,7 @@
 
     /**
      * Upserts by multi_apps_id. If that key is missing, values stay empty and nothing is written.
+     * Rows written here are read back by getMultiApps and findMultiApp.
      */
     public void saveMultiApp(JSONObject multiApp) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -367,7 +370,8 @@
             values.put("multi_apps_id", id);
             // Once the id has been read, a later missing key still leads to a write. Example: if
             // app_icon is absent, the row gets the id, app_name and app_package; is_trending,
-            // is_enable and is_delete are left unchanged on update or null on insert.
+            // is_enable and is_delete are left unchanged on update or null on insert. A null
+            // is_enable reads back as false, so such a new row stays out of the visible list.
             values.put("app_name", multiApp.getString("app_name"));
             values.put("app_package", multiApp.getString("app_package"));
             values.put("app_icon", multiApp.getString("app_icon"));
@@ -394,4 +398,124 @@
         }
 
     }
+
+    /**
+     * Returns the cached multi-app entries ordered by multi_apps_id, or null when nothing matches,
+     * like getAllApps. With visibleOnly set, only rows whose is_enable is true and whose is_delete
+     * is not true come back; a row saved without its flags holds null in them, so it counts as
+     * neither enabled nor deleted and is left out.
+     */
+    public ArrayList<MultiApp> getMultiApps(boolean visibleOnly) {
+        ArrayList<MultiApp> multiApps = new ArrayList<>();
+        String ques = "SELECT  * FROM multi_apps_master" +
+                (visibleOnly ? " WHERE is_enable = 1 AND (is_delete IS NULL OR is_delete = 0)" : "") +
+                " ORDER BY multi_apps_id ;";
+        SQLiteDatabase database = this.getWritableDatabase();
+        if (database != null) {
+            Cursor cursor = database.rawQuery(ques, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    multiApps.add(readMultiApp(cursor));
+                } while (cursor.moveToNext());
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+                return null;
+            }
+
+            cursor.close();
+            if (database != null) {
+                database.close();
+            }
+        }
+        return multiApps;
+    }
+
+    /**
+     * Looks up a multi-app entry by exact package name and returns null when no row matches. If
+     * several ids share the package, the lowest multi_apps_id wins. Disabled or deleted entries
+     * are still returned so callers can read their flags.
+     */
+    public MultiApp findMultiApp(String packageName) {
+        String ques = "SELECT  * FROM multi_apps_master WHERE app_package = ? ORDER BY multi_apps_id LIMIT 1 ;";
+        SQLiteDatabase database = this.getWritableDatabase();
+        MultiApp multiApp = null;
+        if (database != null) {
+            Cursor cursor = database.rawQuery(ques, new String[]{String.valueOf(packageName)});
+            if (cursor != null && cursor.moveToFirst()) {
+                multiApp = readMultiApp(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return multiApp;
+    }
+
+    /**
+     * Maps the current cursor row by column name. Null flag columns read as 0 and so come back
+     * false.
+     */
+    private MultiApp readMultiApp(Cursor cursor) {
+        MultiApp item = new MultiApp();
+        item.multiAppsId = cursor.getInt(cursor.getColumnIndex("multi_apps_id"));
+        item.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+        item.appPackage = cursor.getString(cursor.getColumnIndex("app_package"));
+        item.appIcon = cursor.getString(cursor.getColumnIndex("app_icon"));
+        // Icon URLs are trimmed the same way getAllApps trims app images.
+        if (item.appIcon != null) {
+            item.appIcon = item.appIcon.trim();
+        }
+        item.isTrending = cursor.getInt(cursor.getColumnIndex("is_trending")) > 0;
+        item.isEnable = cursor.getInt(cursor.getColumnIndex("is_enable")) > 0;
+        item.isDelete = cursor.getInt(cursor.getColumnIndex("is_delete")) > 0;
+        return item;
+    }
+
+    /**
+     * One cached multi-app entry as written by saveMultiApp. Only this class fills it, so it has
+     * getters and no setters.
+     */
+    public static class MultiApp {
+        private int multiAppsId;
+        private String appName;
+        private String appPackage;
+        private String appIcon;
+        private boolean isTrending;
+        private boolean isEnable;
+        private boolean isDelete;
+
+        public int getMultiAppsId() {
+            return multiAppsId;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getAppPackage() {
+            return appPackage;
+        }
+
+        public String getAppIcon() {
+            return appIcon;
+        }
+
+        public boolean isTrending() {
+            return isTrending;
+        }
+
+        public boolean isEnable() {
+            return isEnable;
+        }
+
+        public boolean isDelete() {
+            return isDelete;
+        }
+    }
 }
